When the sync job replays the outbox, the rest of the app only learns that it is running and, later, that it succeeded. A driver with several queued operations cannot be shown how far sending has got, and a run in which the server rejected something with 409 looks exactly like one where everything was accepted.

While the job runs, its observers should be able to read how many operations were synced, how many ended in conflict and how many are left. A successful run should hand back its final totals. Sending order, marking and retries must stay as they are.

The loop in doWork already knows everything a screen would want. Each pass reads the pending operations into ops, works out a status for each one and stores it with queue.markOp. None of that leaves the worker through WorkManager: the only successful exit is a bare Result.success(), taken when a read comes back empty. An observer of the work therefore sees a running state and then a succeeded state, with no data in either.

That matters because success here does not mean that the server accepted everything. The class comment says that an operation rejected with 409 ends as CONFLICT, and a CONFLICT operation is no longer pending, so the run carries on and still finishes successfully. Someone could probably work out the numbers by querying the queue's storage, but that would describe the whole outbox and not this run, and it would make every observer repeat the meaning of the status strings.

WorkManager has a channel for each half of the need. setProgress is a suspending member of CoroutineWorker and suits the running counts, while Result.success accepts output data that stays readable after the worker ends. I need both, because progress is only meant to be observed while the worker is running. Using the same three keys for both lets a reader use one piece of code. The keys have to be public constants on SyncWorker, since a reader needs them to look the values up, and one small private function builds the Data so that the two uses cannot drift apart.

The counters belong outside the while loop, because a run can take several passes and the totals must cover all of them. The pending figure comes from the current pass: ops.size when the pass begins, then ops.size - index - 1 after each marked operation. Operations enqueued during a pass are not in it until the next read, so the figure can reach 0 and rise again. I accept that, since rereading the queue after every send just to refine a display number is not worth it. Publishing at the start of each pass brings the figure up to date as soon as the new read is known.

Take operations 4, 5 and 6, where 5 gets a 409 and the others are accepted. Today the run ends in success with empty output. With the counts in place, progress goes through synced 0, conflicts 0, pending 3, then 1, 0, 2, then 1, 1, 1, then 2, 1, 0. The following read finds nothing, and success carries 2, 1 and 0. An empty outbox publishes no progress at all and succeeds with three zeros.

Now take operations 4 and 5, where the payload of 5 fails to decode. Today 4 is marked and the run ends in retry; that stays true. Progress shows 0, 0, 2 and then 1, 0, 1 before the retry, and the next attempt begins at 0, 0, 1. The counts describe one run and not the life of the work request, because Result.retry() carries no data. Carrying them over would mean storing them somewhere, so I state the limit in the comments.

Placement matters for safety. The update after each operation comes after markOp, so an interruption while publishing cannot leave a sent operation unmarked and cause it to be sent again. The calls also sit outside the try that surrounds sending, so a problem in publishing is never mistaken for a failed send. An exception there would escape doWork, but that should probably only happen once WorkManager no longer considers the work running. SyncScheduler builds its request with OneTimeWorkRequestBuilder<SyncWorker>(), and it needs no change because the constructor stays the same.

A test should pin the full progress sequence for a mixed run with one 409, as well as the output totals. It should also cover the empty outbox, a run that ends in retry after one success, and an operation enqueued mid-pass, where the totals must span both passes. Observers may skip intermediate values when updates come quickly, so the sequence is best captured through a progress updater handed to the worker in the test and not through observed work info.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.util.Base64
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.obvenia.core.network.api.DriverApi
 import com.obvenia.core.network.dto.CheckpointPassRequestDto
 import com.obvenia.core.network.dto.DeliverRequestDto
@@ -26,6 +28,10 @@
  * Envía las operaciones pendientes en orden. Cada una enviada queda SYNCED; la que el servidor
  * rechaza con 409 queda CONFLICT. Sin conexión (o ante otro error) se reintenta más tarde desde la
  * misma operación.
+ *
+ * Mientras trabaja publica como progreso cuántas operaciones lleva en SYNCED y en CONFLICT y cuántas
+ * le quedan; al terminar con éxito devuelve los totales con las mismas claves. Las cuentas son de
+ * una sola ejecución: un reintento empieza de cero.
  */
 class SyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -37,15 +43,40 @@
         fun json(): Json
     }
 
+    companion object {
+        /** Operaciones marcadas SYNCED en esta ejecución (Int). */
+        const val KEY_SYNCED = "synced"
+
+        /** Operaciones marcadas CONFLICT en esta ejecución (Int). */
+        const val KEY_CONFLICTS = "conflicts"
+
+        /** Operaciones que quedan de la última lectura de la cola (Int). */
+        const val KEY_PENDING = "pending"
+    }
+
+    /** Mismo formato para el progreso y para el resultado final. */
+    private fun counts(synced: Int, conflicts: Int, pending: Int): Data = workDataOf(
+        KEY_SYNCED to synced,
+        KEY_CONFLICTS to conflicts,
+        KEY_PENDING to pending,
+    )
+
     override suspend fun doWork(): Result {
         val entryPoint = EntryPointAccessors.fromApplication(applicationContext, SyncEntryPoint::class.java)
         val queue = entryPoint.syncQueueRepository()
         val api = entryPoint.driverApi()
         val json = entryPoint.json()
+        // Totals span every pass of this run.
+        var synced = 0
+        var conflicts = 0
         while (true) {
-            // Operations enqueued during a pass are picked up by the next read.
-            val ops = queue.pendingOps().ifEmpty { return Result.success() }
-            for (op in ops) {
+            // Operations enqueued during a pass are picked up by the next read, so the pending
+            // count can rise again between passes.
+            val ops = queue.pendingOps().ifEmpty {
+                return Result.success(counts(synced, conflicts, pending = 0))
+            }
+            setProgress(counts(synced, conflicts, pending = ops.size))
+            for ((index, op) in ops.withIndex()) {
                 // A missing photo file or a payload that fails to decode throws into the generic
                 // catch, which ends the run with retry.
                 val status = try {
@@ -71,6 +102,9 @@
                 // Each operation is marked before the next is sent, so a retry resumes at the
                 // first one still PENDING.
                 queue.markOp(op.id, status)
+                // Published only once the mark is stored, so an interruption here resends nothing.
+                if (status == "CONFLICT") conflicts++ else synced++
+                setProgress(counts(synced, conflicts, pending = ops.size - index - 1))
             }
         }
     }
